The launch test only cleans up on the happy path. If any step fails (the login call, one of the hand-off assertions, or writing the screenshot), the account stub server is never stopped and stays up for whatever test runs next. Even when the test passes, only the main screen is torn down. Splash and Welcome are set up and resumed, and then simply left alive with whatever they registered. The test should tear down every activity it brought up, the last one started first, and stop the server afterwards, whether or not the run succeeded.

The test starts `AccountServer` on its first line and stops it on its last. The only thing between the two is straight-line code full of steps that can throw: the blocking login request, several `assertEquals`/`assertTrue`/`assertFalse` calls, `Bitmap.createBitmap` and the file write. Nothing guards the final `AccountServer.stop()`. So the first failed assertion propagates out of the method and the server keeps running. The next test that starts the same stub then finds it already up, or finds its port taken. A single real failure turns into a string of confusing follow-on failures.

The second gap exists even on success. Splash and Welcome are each built with `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away immediately, so nothing can ever pause, stop or destroy those two activities. `setup()` drives them to resumed. Splash calling `finish()` only marks it as finishing, and the controller never moves it through the rest of its lifecycle. Only `MainActivity` keeps its controller, and only it gets `pause().stop().destroy()`. The comment above that call says the activity is torn down "so it releases what it registered before the server goes away". That reasoning applies just as much to Welcome, which probably reads the stored login and may hold on to something, and to Splash, which starts the hand-off.

Take a concrete case. Suppose Welcome decides the stored login is stale, so the `MainActivity` assertion fails. Today Splash and Welcome stay resumed, `MainActivity` is never built, and `AccountServer` stays up. After the fix, Welcome is destroyed, then Splash, and then the server is stopped. The assertion error still reaches JUnit as the test's failure. On a passing run the teardown order becomes `MainActivity`, then Welcome, then Splash, then the server, rather than `MainActivity` and the server alone.

The obvious fix is a `try`/`finally` around everything after `AccountServer.start()`. Done in place, that re-indents the whole body of the test, some sixty lines, only to change its control flow. That makes the actual fix hard to see. I would rather move the launch steps, unchanged, into a private helper and keep the test method small. The test method starts the server, calls the helper, and tears down in a `finally`. The steps and their comments stay exactly as they are, and the cleanup contract is readable in one place.

To tear down the activities from the `finally`, the test needs their controllers. I keep a list of `ActivityController<? extends Activity>` in the test method and pass it to the helper. The helper adds each controller as soon as its `setup()` returns. For Splash and Welcome that means splitting the one-line `buildActivity(...).setup().get()` into three lines: keep the controller, register it, then take the activity from it. `MainActivity` already has its controller, so it only gains the registration line.

Registration happens after `setup()` rather than right after `buildActivity`. If `setup()` itself throws partway through, the activity may be half created. Calling `pause()` on something that never reached resumed is more likely to throw a second, misleading error than to clean anything up. A list of fully set-up activities has one clear meaning: everything in it is resumed, so `pause().stop().destroy()` is the right sequence for every entry.

The teardown walks the list from the end, so the most recently started activity goes first. That mirrors how a back stack unwinds, and it means `MainActivity` is still destroyed before anything else, as it is today. The server stop sits in its own inner `finally` inside the teardown helper. If one of the destroy calls throws, the server is still stopped, and that was the main thing missing. I deliberately do not catch and swallow exceptions from the destroy calls. On a passing run, an activity that crashes in `onDestroy` is a real defect and should fail the test.

There is one trade-off. If the body already failed and a destroy call then throws as well, Java's `finally` semantics let the teardown exception replace the original assertion error. I accept that rather than adding suppressed-exception bookkeeping to a single test. The common failure is an assertion in the launch path, and the activities involved are ordinary ones whose destroy should not throw. If it ever does, that is worth seeing anyway.

The old comment on `AccountServer.start()` says the server is "stopped only after the main screen is torn down". That is now incomplete: it is stopped after every started activity is torn down, and also on failure. I rewrite it to say so. The file's header comment ends with "the activity is torn down before the server stops", which becomes wrong in the same way. I change it to say that every activity started is torn down, newest first, and that the server stops even when a step fails. The comment that sat on the old teardown lines moves, reworded, to the new teardown helper's Javadoc.

The change needs `java.util.List` and `java.util.ArrayList`. The file already imports `java.util.Map`, so the two new imports go next to it in the same block, in alphabetical order. `ActivityController` is already imported. `SplashActivity` and `WelcomeActivity` are already used unqualified, so the typed controllers `ActivityController<SplashActivity>` and `ActivityController<WelcomeActivity>` need nothing new. The local variables `splash`, `welcomeActivity` and `mainActivity` keep their names and types, so every later line that uses them, including `shadowOf(splash)`, `splash.isFinishing()` and the decor-view screenshot, reads exactly as before.

Nothing that other code depends on changes. The test's name stays `launcherOpensMainScreen`, and no other file refers to this class. The login request, the stored preference keys and values, the intent assertions and the PNG path all stay as they are. The console output is unchanged too. The only visible difference on a passing run is that Splash and Welcome now go through pause, stop and destroy before the server stops.

The test itself is what pins this down. On success, the path through `MainActivity` must still pass with all three activities destroyed. That shows that destroying a finishing Splash and a resumed Welcome through their controllers does not throw. Beyond that, the guarantee is structural: whichever assertion fails, control reaches the `finally`, every registered controller is unwound, and `AccountServer.stop()` runs. A later test can therefore start the stub again on a clean slate.

@@ -2,8 +2,9 @@
  * The launch path runs end to end. A login request goes through NetWorkManager while AccountServer
  * is up, and its result is stored under the keys the expiry check reads. Splash, Welcome and
  * MainActivity are then built one after another, each from the intent the previous one started.
- * Finally the main screen's decor view is drawn into a bitmap and written as PNG, and the activity
- * is torn down before the server stops.
+ * Finally the main screen's decor view is drawn into a bitmap and written as PNG. Every activity
+ * started on the way is torn down, the newest first, before the server stops, and this happens
+ * even when a step fails, so a failed run leaves neither activities nor the server behind.
  */
 package com.lanremex.ofitpro;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stub.server.AccountServer;
@@ -50,8 +53,23 @@
 
     @Test
     public void launcherOpensMainScreen() throws Exception {
-        // Started before the login request and stopped only after the main screen is torn down.
+        // Started before the login request and stopped only after every started activity is torn
+        // down, also when a step fails, so the next test does not find the server still running.
         AccountServer.start();
+        // The activities whose setup completed, in start order, so they can be torn down in reverse.
+        List<ActivityController<? extends Activity>> started = new ArrayList<>();
+        try {
+            launchThroughMainScreen(started);
+        } finally {
+            tearDown(started);
+        }
+    }
+
+    /**
+     * Runs the launch from the stored login to the saved screenshot. Each activity's controller is
+     * added to started as soon as its setup returns, so the caller can tear it down.
+     */
+    private void launchThroughMainScreen(List<ActivityController<? extends Activity>> started) throws Exception {
         MyApp app = MyApp.getApplication();
         // A user who logged in before, so the main screen stays (else it hands over to login).
         Map<String, String> map = Constans.getPubQueryMap();
@@ -76,18 +94,23 @@
         // Resolved from the manifest's launcher entry, so the test starts where a user's tap
         // would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        started.add(splashController);
+        Activity splash = splashController.get();
         // getNextStartedActivity removes the intent it returns, so each step sees only its own
         // hand-off.
         Intent welcome = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         // Splash finishes itself, which keeps it out of the back stack.
         assertTrue(splash.isFinishing());
-        Activity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        ActivityController<WelcomeActivity> welcomeController = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
+        started.add(welcomeController);
+        Activity welcomeActivity = welcomeController.get();
         // Welcome moves on to the main screen because the stored login is still fresh.
         Intent main = shadowOf(welcomeActivity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        started.add(controller);
         Activity mainActivity = controller.get();
         // Drains the tasks posted during setup so the screen is fully laid out before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,9 +129,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen saved as " + png.getAbsolutePath());
-        // The activity is paused, stopped and destroyed so it releases what it registered before
-        // the server goes away.
-        controller.pause().stop().destroy();
-        AccountServer.stop();
+    }
+
+    /**
+     * Pauses, stops and destroys every started activity, the last started first, so each releases
+     * what it registered before the server goes away. The server is stopped even when tearing down
+     * an activity throws.
+     */
+    private static void tearDown(List<ActivityController<? extends Activity>> started) {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            AccountServer.stop();
+        }
     }
 }
